Code that shows the VIP share dialog cannot learn how it ended. Whether the user opened the link goes into the logged event and nowhere else, so a caller cannot react to it. Let callers optionally receive that result once per closing. It must describe the current showing, also in the logged event, even when the same dialog is shown again. Existing callers must keep working unchanged.

The dialog keeps its outcome in `shareResult`, a private field that starts as false. `dismiss()` calls `super.dismiss()` and then reports the event with `shareResult` under the key "result". That report is the only place where the value leaves `dismiss()`, so the code that opened the dialog has no access to it. The platform's own dismiss listener says that the dialog has closed, but it carries no information about the link.

I want an optional callback that takes the Boolean, registered through a method that returns the dialog. `UserHelper` creates the dialog and calls `show()` on it in one expression, so a chainable method fits that style, and the existing two-argument constructor call still compiles and behaves as before. I considered making `shareResult` readable and leaving callers to combine it with `setOnDismissListener`, but then each caller would have to keep a reference to the dialog and read the field at the right moment. Registering a platform dismiss listener inside the class would be worse, because a caller that sets its own would silently replace it.

`dismiss()` can be called when the dialog is already closed, and it reports an event even then. I leave that reporting alone, but the callback should fire only for a real closing. I therefore read `isShowing` before `super.dismiss()`, since it is false afterwards on the main thread. The callback runs last, so the event has already been reported if the caller's code throws or shows the dialog again. One limit remains: if `dismiss()` is called from a background thread, the platform posts the actual closing to the main thread, while the callback runs on the calling thread. The comment on the new method should say which thread is used.

A dialog instance can be shown again, and neither `show()` nor `dismiss()` resets `shareResult`. The field is probably set to true when the confirm button opens the link. Suppose that happens in the first showing, and the user closes the second showing without opening anything. The present lines report true both times. With a reset at the start of `show()`, the second event carries false, and the callback also receives false. This does change the logged value for a reused dialog, but the old value describes the earlier showing. For a dialog shown once and closed without opening the link, the event carries false before and after the change, and a registered callback now gets false as well.

Tests should pin down that the callback receives true after a link is opened and false after a plain close. They should also check that a second `dismiss()` on a closed dialog does not call it again, and that a reused dialog starts from false. A dialog with no callback should still close and report its event.

@@ -32,7 +32,24 @@
 
     private val tvDesc: TextView by bindView(R.id.k2)
 
+    // Whether the link was opened during the current showing.
     private var shareResult: Boolean = false
+
+    private var resultListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told how the dialog ended: true if the action link was opened,
+     * false if the dialog was closed without opening it.
+     *
+     * It is called once each time the showing dialog is dismissed, after the click event has been
+     * reported, on the thread that called [dismiss]. Pass null to remove the listener.
+     *
+     * @return this dialog, so that the call can be chained with [show]
+     */
+    fun setOnResultListener(listener: ((Boolean) -> Unit)?): VipShareDialog {
+        resultListener = listener
+        return this
+    }
 
     private fun bindData() {
         if (model.title != null) {
@@ -66,8 +83,14 @@
     }
 
     override fun dismiss() {
+        // Read before super.dismiss(), which clears the showing state.
+        val wasShowing = isShowing
         super.dismiss()
         AppEventLogger.getInstance().reportEvent("library", "click", "vip_share", StateManager.getInstance().getCurrentSourceName(), CollectionUtils.buildMap("result", shareResult))
+        // Dismissing a dialog that is already closed must not notify the caller again.
+        if (wasShowing) {
+            resultListener?.invoke(shareResult)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +104,8 @@
 
 
     override fun show() {
+        // The same dialog can be shown again, so drop the result of the previous showing.
+        shareResult = false
         super.show()
         UserPrefs.userShowPurchaseVipDialog = false
     }
